Converting the same month of timeline data a second time returns an entry with its photo count but no days. Conversion should leave the source data as it was, so that a month can be converted repeatedly, in either order, with full results each time.

The loop in convert reads the days by calling poll on psTimeline.date itself, and polling is the only way it advances. Once the loop ends, the queue belonging to the argument is empty. The count is only read from the object, so it survives. A second call therefore produces an entry that contradicts itself: a count with an empty list of days. A method that looks like a plain translation should not consume its input.

Take a month with a count of 7 and days "05" and "01". At present, convert with reverse false gives 05, 01. Calling it again on the same object with reverse true gives a count of 7 and no dates, because size() is already 0. With the new lines the first call still gives 05, 01, and the second gives 01, 05.

I poll a copy of the queue instead. Iterating over psTimeline.date directly would also leave it intact, but a PriorityQueue iterator promises no particular order, so the days could come out shuffled. Copying into a list and sorting would work too, but days with equal date strings might then come out in a different order than today. The PriorityQueue constructor that takes another PriorityQueue keeps its ordering, and the rest of the loop can stay as it is. The cost is one short-lived queue per month, which is small for a month's worth of days.

An empty month still gives an empty list. The existing caller converts each wrapper's content and uses the returned entry, so it gets the same result as now. What does change is that psTimeline.date stays filled after conversion; anything relying on it being emptied would notice, though that is probably nobody. The two comments that describe the draining have to be corrected as well. A test should convert one object twice, once in each direction, and check both the day order and that the queue keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Receives one month of a timeline response and turns it into a PhotoTimeLineEntry. Per-day
  * entries arrive under keys that match no field and are gathered into a priority queue; convert
- * then drains that queue into a list in date order.
+ * then lists them in date order, working on a copy of that queue so that the same object can be
+ * converted more than once.
  */
 package com.zendavel.qdk.qtshttp.photostation.json;
 
@@ -45,10 +46,11 @@
         entry.setDisplayMonth(psTimeline.Month);
         entry.setCount(psTimeline.count);
         LinkedList<PhotoTimeLineEntry.Date> list = new LinkedList<PhotoTimeLineEntry.Date>();
-        // Polling empties the queue, so a second convert on the same object yields an empty date
-        // list.
-        while (psTimeline.date.size() > 0) {
-            Date date = psTimeline.date.poll();
+        // Polling empties a queue, and iterating over one gives no defined order, so a copy is
+        // polled. The object keeps its days and can be converted again in either direction.
+        PriorityQueue<Date> remaining = new PriorityQueue<Date>(psTimeline.date);
+        while (remaining.size() > 0) {
+            Date date = remaining.poll();
             // The queue yields the largest date string first, so reverse false lists newest first,
             // and reverse true puts each date in front, giving oldest first: for days "05" and
             // "01", false gives 05, 01 and true gives 01, 05.
